A word ends on ordinary white space and on the no-break space U+00A0, but not on the other no-break spaces: the figure space U+2007 and the narrow no-break space U+202F. Text such as "10\u202F000" or "5\u202Fkm" therefore becomes one word with a space inside it. Every Unicode space should end a word the way U+00A0 already does.

`addSymbol` decides whether the current `symbol` ends a word with `Character.isWhitespace(symbol) || symbol == 160`. `Character.isWhitespace` deliberately leaves out the non-breaking space separators. The extra comparison adds U+00A0 back, but U+2007 and U+202F stay out. Both are common in typeset text, for example as the thousands separator in French numbers or between a number and its unit.

Such a char falls through to the append path. `isWordChar` probably rejects it, so `trimText` becomes true and the char is stored in `chars` in the middle of the word. Take "10\u202F000": today it yields one six-char word. "10\u00A0000" already splits into "10" and "000". The two inputs differ only in which no-break space they use, so the handling is inconsistent.

I could add two more char comparisons next to `symbol == 160`. Java already has `Character.isSpaceChar`, though, which is true for every Unicode space separator, U+00A0, U+2007 and U+202F among them. Combining it with `isWhitespace` keeps everything that counts today (tab, newline, ordinary space, U+00A0) and adds the missing separators without a hand-kept list. I will put the test in its own protected method next to `isWordChar`, `isOpenMark` and `isCloseMark`. A splitter that wants a different notion of space can then override it, just as it can override the other char classes.

After the change, "10\u202F000" flushes "10" at the separator and starts "000" as the next word, the same as the U+00A0 case. Input with only ASCII white space behaves exactly as before, since `isWhitespace` is still part of the test. `characters` needs no change: when a space ends the word, size drops to zero and the next word's `startPos` is taken at the following char. A test should split on U+2007, U+202F and U+00A0 alike, and should check that a leading space separator starts no empty word.

@@ -36,7 +36,7 @@
      */
     protected void addSymbol()
     {
-        if (Character.isWhitespace(symbol) || symbol == 160) {
+        if (isSpace(symbol)) {
             if (size > 0)
                 flushBuffer();
             return;
@@ -97,6 +97,17 @@
 
 
     /**
+     * true for a char that ends a word: white space as Java sees it, and
+     * every Unicode space separator, the no-break spaces U+00A0, U+2007
+     * and U+202F among them
+     */
+    protected boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * true for a mark kept before a word
      */
     protected boolean isOpenMark(char c)
